Restoring a poll draft from a parcel rebuilds every option entry straight away, even when nobody looks at the options, and saving it again encodes each entry from scratch. For a draft that is merely carried along or saved repeatedly, all that work is wasted. Restoring and re-saving a draft whose options have not been touched should not build or encode the individual entries. Callers must still get the same options, null and empty lists included, and parcels in today's layout must stay readable. It is acceptable for an undecodable entry to fail when the options are first read.

The parcel constructor ends with createTypedArrayList on AnchorPollingSettingOptionEntity.CREATOR, so every restored draft allocates a list and one entity per option before anyone has asked for them. The opposite direction has the same shape: writeToParcel hands the list to writeTypedList, which goes through each entry and has it write itself. The four scalars and the theme cost next to nothing beside that, so the options are the only part of this class where parcelling work grows with the draft.

That work is useful only if somebody reads the options between a restore and the next save. A draft that is passed between components or held through a state save can easily make the round trip with its options untouched. In that case the present lines decode everything into objects merely to encode the same objects again.

What I want is for the entries to stay encoded until getOptions is called, and for an entity still in that state to copy the encoded bytes onward. Copying a block between parcels is a single appendFrom call, independent of how many fields an entry has, and it creates no entry objects.

The obstacle is that the reader has to step over the entries without decoding them. The typed list layout begins with a count, not with a byte length, and the entity may be embedded in a larger parcel, so I can't assume the options run to the end. The writer therefore has to record a size. I write it as a placeholder, write the list, then go back and fill in the real value and return to the end position. All the Parcel calls this needs are ordinary public ones.

Simply putting a size ahead of the list would make any parcel in the present layout unreadable. Parcels are not meant for long-term storage, but saved state can probably outlive an app update for a while, and I would rather not break it. A typed list starts with a count of zero or more, or with -1 for null, so -2 is free to act as a marker. The constructor reads one int; on -2 it takes the sized path, otherwise it rewinds and calls createTypedArrayList as today. The compatibility goes one way: code that knows only the present layout can't read a sized block, which matters only if two differing builds of the class exchange parcels.

Null and empty lists gain nothing from being deferred, so they keep the plain layout. This keeps the distinction callers depend on: clear() leaves options null and its comment tells callers to handle that, and null still travels as -1 and comes back as null, while an empty list travels as 0 and comes back empty. Neither case holds an extra Parcel.

Take a draft with session_id 42, theme "Lunch" and three options. Under the present lines, restoring it creates a list and three entities, and saving it again asks all three to write themselves. Under the new lines the restore reads -2 and the size, copies that many bytes into a private Parcel and moves the source position past them. Saving it again writes -2, the size and the same bytes, with no entity created. If getOptions is called, the three entities are built then, once, and later calls return the same list.

The cost is honest but small. A non-empty list takes two extra ints in the parcel, and a restore followed by a read pays for one block copy on top of the decoding it always did. The gain comes from restores whose options are never read and from repeated saves, so this is a trade in favour of drafts that are carried around, not a speed-up of every path.

I considered keeping the encoded bytes even after decoding, so that every later save could reuse them. That isn't safe. getOptions hands out the live list, and a caller may change it or the entries in it without telling this class, so the bytes could go stale and a save would silently lose the change. The encoded form is therefore dropped as soon as the list is built, and from then on writeToParcel encodes the current contents, just as it does now.

The held Parcel must be a copy. The one given to the constructor belongs to the caller and may be recycled as soon as the constructor returns. Mine is recycled once the list is decoded, and also when setOptions or clear() makes it irrelevant. Those two must drop it, otherwise a later getOptions would bring the old options back over the new value, or bring a cleared draft back to life.

Deferring the decoding turns getOptions from a plain field read into something that changes state. Two simultaneous first reads could both decode and both recycle the same Parcel, which would be nasty because recycled parcels go back to a shared pool. Use is probably confined to the main thread, but an uncontended lock is cheap, so getOptions, setOptions, clear() and writeToParcel become synchronized. The position is reset before decoding and the Parcel is released only afterwards, so if an entry fails to decode, the encoded data is still there and a second call fails in the same way instead of returning null.

There are two consequences outside the getters. A broken entry now raises its exception from getOptions and not from the constructor, which the request accepts. And anything that reads the private options field by reflection would see null until getOptions has run. The class carries @Keep, so it still has to be checked whether a reflective serializer is ever given an entity fresh from a parcel. I mark the held Parcel transient so that such a serializer would at least leave it alone.

Callers need no change. AnchorPollingSettingsOptionsRecyclerView takes the whole entity in setData, and whatever it reads from it comes through the same public methods with the same types. The comments on the class and on the constructor do need adjusting, since they should tell the next reader that the entries are rebuilt late.

A test should send a draft with several options through two parcel trips without calling getOptions in between and compare the entries at the end. It should also write an int after the entity and read it back, to prove that the reader stops exactly behind the options. Further cases should cover null and empty lists, a parcel built by hand with a plain typed list, setOptions and clear() on a freshly restored draft, and a restored list that is changed after getOptions and then saved again with the change intact.

@@ -2,7 +2,9 @@
  * Caches a poll draft for one session: theme, chosen timer index and timer value, the option
  * entries, and a running counter. It is Parcelable, with all six fields written and read in one
  * fixed order. clear() resets the draft but keeps session_id, so the cache stays tied to the same
- * session. Reading the counter through getNum also advances it.
+ * session. Reading the counter through getNum also advances it. Option entries that arrive in a
+ * parcel stay encoded until getOptions asks for them, and an entity that is written out before
+ * then passes the encoded entries on as they are.
  */
 package com.dalveren.live.livestreaming.anchor.polling.settings.entity;
 
@@ -16,6 +18,12 @@
 @Keep
 public class AnchorPollingSettinsCacheEntity implements Parcelable {
 
+    /**
+     * Marks option entries that are preceded by their encoded size. A plain typed list starts with
+     * its count, or with -1 for null, so -2 cannot be mistaken for either.
+     */
+    private static final int SIZED_OPTIONS = -2;
+
 
     /**
      * Starts at 1, and clear() sets it back to 1. Only getNum increments it.
@@ -31,6 +39,12 @@
     private int timer;
 
     private List<AnchorPollingSettingOptionEntity> options;
+
+    /**
+     * Option entries from a parcel that nobody has asked for yet, still encoded. While this is
+     * set, options is null and only getOptions can supply the list.
+     */
+    private transient Parcel pendingOptions;
 
     public AnchorPollingSettinsCacheEntity() {
     }
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Field order must match writeToParcel. The option entries are rebuilt through that class's
-     * own CREATOR.
+     * Field order must match writeToParcel. Sized option entries are only set aside here;
+     * getOptions rebuilds them through that class's own CREATOR.
      */
     public AnchorPollingSettinsCacheEntity(Parcel in) {
         num = in.readInt();
@@ -49,19 +63,40 @@
         theme = in.readString();
         timerIndex = in.readInt();
         timer = in.readInt();
-        options = in.createTypedArrayList(AnchorPollingSettingOptionEntity.CREATOR);
+        int optionsStart = in.dataPosition();
+        if (in.readInt() == SIZED_OPTIONS) {
+            pendingOptions = takeSizedOptions(in);
+        } else {
+            // A null or empty list, or entries written without their size.
+            in.setDataPosition(optionsStart);
+            options = in.createTypedArrayList(AnchorPollingSettingOptionEntity.CREATOR);
+        }
+    }
+
+    /**
+     * Copies the encoded entries, because the source parcel may be recycled after the constructor
+     * returns, and moves the source past them.
+     */
+    private static Parcel takeSizedOptions(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        Parcel encoded = Parcel.obtain();
+        encoded.appendFrom(in, start, size);
+        in.setDataPosition(start + size);
+        return encoded;
     }
 
     /**
      * Every field except session_id returns to its initial value. The options list becomes null
      * rather than empty, so getOptions callers must handle null.
      */
-    public void clear() {
+    public synchronized void clear() {
         num = 1;
         theme = "";
         timerIndex = 0;
         timer = 0;
         options = null;
+        dropPendingOptions();
     }
 
     public int getTimerIndex() {
@@ -108,12 +143,29 @@
         this.timer = timer;
     }
 
-    public List<AnchorPollingSettingOptionEntity> getOptions() {
+    /**
+     * The first call after a restore decodes the entries. The encoded form is dropped then, since
+     * the caller may change the returned list.
+     */
+    public synchronized List<AnchorPollingSettingOptionEntity> getOptions() {
+        if (pendingOptions != null) {
+            pendingOptions.setDataPosition(0);
+            options = pendingOptions.createTypedArrayList(AnchorPollingSettingOptionEntity.CREATOR);
+            dropPendingOptions();
+        }
         return options;
     }
 
-    public void setOptions(List<AnchorPollingSettingOptionEntity> options) {
+    public synchronized void setOptions(List<AnchorPollingSettingOptionEntity> options) {
+        dropPendingOptions();
         this.options = options;
+    }
+
+    private void dropPendingOptions() {
+        if (pendingOptions != null) {
+            pendingOptions.recycle();
+            pendingOptions = null;
+        }
     }
 
     @Override
@@ -122,13 +174,37 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.num);
         dest.writeLong(this.session_id);
         dest.writeString(this.theme);
         dest.writeInt(this.timerIndex);
         dest.writeInt(this.timer);
+        if (pendingOptions != null) {
+            int size = pendingOptions.dataSize();
+            dest.writeInt(SIZED_OPTIONS);
+            dest.writeInt(size);
+            dest.appendFrom(pendingOptions, 0, size);
+        } else if (options == null || options.isEmpty()) {
+            dest.writeTypedList(this.options);
+        } else {
+            writeSizedOptions(dest);
+        }
+    }
+
+    /**
+     * The size is only known once the entries are written, so it is filled in afterwards.
+     */
+    private void writeSizedOptions(Parcel dest) {
+        dest.writeInt(SIZED_OPTIONS);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeTypedList(this.options);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public static final Creator<AnchorPollingSettinsCacheEntity> CREATOR = new Creator<AnchorPollingSettinsCacheEntity>() {
